Calling show() and hide() on the compat action bar in quick succession can leave the bar in the wrong state. Once the bar exists, each call checks the parent's current visibility and may post a change for later. A second call made before the first change has run sees the old visibility, decides there is nothing to do, and is lost. For example, show() followed by hide() on a hidden bar ends with the bar shown. The last call should always decide the final visibility, and a change still queued when the activity is destroyed should not run afterwards.

After setupActionBar has built the bar, show() and hide() do not change the bar's parent view directly. Each takes the parent of getActionBarCompat() and checks its current visibility. If the parent is not already in the wanted state, the method posts an anonymous Runnable that sets VISIBLE or GONE. Before the bar exists, both methods only write showActionBar, and setupActionBar reads that flag once, when onPostCreate calls it.

The fault comes from the check and the post working at different times. The check reads the visibility now, and the change happens later, when the message queue reaches the Runnable. Take a bar whose parent is GONE. show() sees GONE, which is not VISIBLE, so it posts a Runnable that sets VISIBLE. If hide() runs before that Runnable does, it also sees GONE. It compares that against GONE, decides the bar is already hidden, and posts nothing. The queued Runnable then runs and the bar appears, even though the caller's last request was to hide it.

The mirror case fails the same way. With the parent VISIBLE, hide() posts GONE. A following show() still sees VISIBLE and skips, so the bar ends up GONE. In both cases the earlier call wins, because the later call judged the state the view was in, not the state already promised to it. This kind of toggle happens easily when a fragment or a scroll handler flips the bar repeatedly within one frame.

A second, smaller problem comes from the same design. Each call captures a fresh Runnable that nothing keeps a reference to, so a queued visibility change cannot be cancelled. If the activity is destroyed with one still queued, it runs anyway against a view tree that is being torn down. onDestroy only clears background and icon, and nothing else.

The simplest fix the code invites is to drop the visibility check and keep posting a separate Runnable per call. The message queue runs posts in order, so the last one posted would run last and its value would stand, and that does fix the ordering. I prefer a different approach, because that one still queues a Runnable for every call and still leaves nothing that onDestroy can cancel.

Instead, I make showActionBar the single source of truth. It already means "the visibility the caller wants" before setup, and I extend that to the whole lifetime of the helper. Both show() and hide() write the flag first, every time. If the bar and its parent exist, they then remove any pending copy of one shared Runnable held in a final field and post it again. When that Runnable runs, it looks up the bar's parent and sets VISIBLE or GONE from whatever showActionBar holds at that moment. Whatever order the calls come in, the value that ends up on screen is the one from the most recent call. The queue holds at most one pending update instead of one per call.

With the new lines, the first example goes like this. The parent is GONE. show() sets showActionBar to true and posts the shared Runnable. hide() sets it to false, removes the pending Runnable and posts it again. When the Runnable runs, it reads false and sets GONE, matching the last call. In the second example the parent is VISIBLE. hide() writes false and posts, then show() writes true, reposts, and the parent stays VISIBLE. A single show() on a hidden bar still ends VISIBLE, and a single hide() on a shown bar still ends GONE.

The old early exit, which skipped posting when the parent was already in the wanted state, goes away. That exit is exactly what lost the second call, so it cannot stay. Without it, show() on an already visible bar posts a Runnable that sets VISIBLE again. Setting a View to the visibility it already has does nothing, so nothing on screen changes and no extra layout is requested.

Since show() and hide() now differ only in the boolean they pass, both delegate to one private helper. The helper writes the flag and handles the repost, so the two public methods stay one line each and cannot drift apart. Their signatures and @Override annotations stay as they are, so ActionBarHelper and any code calling show() or hide() through it is unaffected. The shared Runnable is an instance field initialised with an anonymous class, matching the anonymous Runnable and OnClickListener style already in the file. It calls getActionBarCompat() only when it runs, long after the constructor has stored mActivity.

The field comment needs attention. showActionBar currently sits under a comment saying these pending flags are applied once by setupActionBar and left untouched once the bar exists. That stops being true for showActionBar, because it is now written on every call and read by the posted update. I move it out from under that comment and give it its own description. showTitle and showHome keep the old comment, which still holds for them. setupActionBar needs no change: it runs once from onPostCreate and still hides the parent when showActionBar is false, so a hide() made before the bar exists still takes effect.

In onDestroy I add a lookup of the bar's parent and call removeCallbacks with the shared Runnable, so a queued visibility change does not outlive the activity. It uses the same null checks on the bar and its parent that show and hide use, so destroying an activity whose window never got the custom title is still safe. Because the Runnable always resolves the parent fresh and checks for null, it also does nothing if the bar has somehow gone by the time it runs.

On edge cases: when the bar exists but has no parent yet, the helper only stores the flag and posts nothing, as before. Calling removeCallbacks when nothing is queued is harmless. Setting the flag and then posting through the view's queue keeps the write ahead of the read the Runnable performs, and that ordering is what the whole approach depends on. setHeight, setBackgroundDrawable and the title setters are unrelated and stay as they are.

A test should cover four cases with the bar set up and the main looper paused. First, show() then hide() on a GONE parent, after draining the queue, leaves the parent GONE. Second, hide() then show() on a VISIBLE parent leaves it VISIBLE. Third, several show() calls leave exactly one pending Runnable. Fourth, hide() before onPostCreate still produces a GONE parent once setupActionBar runs, and a hide() followed by onDestroy leaves the parent's visibility untouched after draining.

@@ -64,10 +64,30 @@
 	private int iconWidth = 0;
 
 	/**
+	 * Latest visibility asked for by show or hide. setupActionBar applies it once, and after the
+	 * bar exists the posted visibility update reads it when it runs, so the last call wins.
+	 */
+	private boolean showActionBar = true;
+
+	/**
+	 * Posted by show and hide to the bar's parent; it reads showActionBar when it runs, not when
+	 * it is posted, so a later call is never undone by an earlier one still in the queue.
+	 */
+	private final Runnable applyActionBarVisibility = new Runnable() {
+		@Override
+		public void run() {
+			ViewGroup actionBarCompat = getActionBarCompat();
+			if (actionBarCompat != null && actionBarCompat.getParent() != null) {
+				((ViewGroup) actionBarCompat.getParent())
+						.setVisibility(showActionBar ? View.VISIBLE : View.GONE);
+			}
+		}
+	};
+
+	/**
 	 * Pending flags that setupActionBar applies once; after the bar exists, the matching setters
 	 * change the views and leave these fields as they are.
 	 */
-	private boolean showActionBar = true;
 	private boolean showTitle = false;
 	private boolean showHome = false;
 	/**
@@ -158,6 +178,12 @@
 		// Releases references to the pending drawables held for setupActionBar.
 		this.background = null;
 		this.icon = null;
+		// Drops a visibility update still queued by show or hide, so it doesn't run against a
+		// destroyed activity.
+		ViewGroup actionBarCompat = getActionBarCompat();
+		if (actionBarCompat != null && actionBarCompat.getParent() != null) {
+			((ViewGroup) actionBarCompat.getParent()).removeCallbacks(applyActionBarVisibility);
+		}
 	}
 
 	@Override
@@ -461,40 +487,26 @@
 
 	@Override
 	public void show() {
-		// Before the bar exists only the flag is stored for setupActionBar; afterwards the
-		// visibility change is posted to the parent's queue, and skipped if the parent is already
-		// visible.
-		if (getActionBarCompat() == null || getActionBarCompat().getParent() == null) {
-			this.showActionBar = true;
-		} else {
-			final ViewGroup vg = (ViewGroup) getActionBarCompat().getParent();
-			if(vg != null && vg.getVisibility() != View.VISIBLE){
-				vg.post(new Runnable() {
-					@Override
-					public void run() {
-						vg.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-		}
+		setActionBarVisible(true);
 	}
 
 	@Override
 	public void hide() {
-		// Mirrors show: stores the flag before setup, otherwise posts GONE to the parent unless it
-		// is already gone.
-		if (getActionBarCompat() == null || getActionBarCompat().getParent() == null) {
-			showActionBar = false;
-		} else {
-			final ViewGroup vg = (ViewGroup) getActionBarCompat().getParent();
-			if(vg != null && vg.getVisibility() != View.GONE){
-				vg.post(new Runnable() {
-					@Override
-					public void run() {
-						vg.setVisibility(View.GONE);
-					}
-				});
-			}
+		setActionBarVisible(false);
+	}
+
+	/**
+	 * Records the requested visibility for setupActionBar and, once the bar has a parent, queues
+	 * a single update on that parent; an update still queued from an earlier call is dropped
+	 * first, so the last call decides the visibility.
+	 */
+	private void setActionBarVisible(boolean visible) {
+		showActionBar = visible;
+		ViewGroup actionBarCompat = getActionBarCompat();
+		if (actionBarCompat != null && actionBarCompat.getParent() != null) {
+			ViewGroup vg = (ViewGroup) actionBarCompat.getParent();
+			vg.removeCallbacks(applyActionBarVisibility);
+			vg.post(applyActionBarVisibility);
 		}
 	}
 
